The fault locator can't sit in water. Its outline is a thin panel, not a full cube, yet placing it into a water source simply deletes the water. Pouring a bucket onto a placed one does nothing either. That leaves an odd dry gap in flooded builds and underwater rooms.

The block should behave like other partial blocks. Placed into a water source, it should keep the water. It should accept water from a bucket and give it back. The held water should keep flowing to its neighbours. A dry block should behave exactly as it does today.

The block's state holds only the horizontal `FACING` property. `m_7926_` registers just that property, and the constructor's default state sets only `FACING` to `NORTH`. `m_5573_` takes the state from the super call and overrides `FACING` with the opposite of the placer's horizontal direction. Nothing in the state can say that water is present. `m_5888_` is not overridden, so the block inherits whatever fluid state the base class gives, which is presumably empty. When the block is placed into a water source, the water is therefore replaced by a block that reports no fluid.

The cure is the usual waterlogging arrangement. I add a boolean `WATERLOGGED` property, taken from `BlockStateProperties.f_61362_`, and make the class implement `SimpleWaterloggedBlock`. That interface's default methods probably handle the bucket side: they accept water into a dry state and hand it back out. They key on that same shared property, so I must use the stock property rather than define my own. Once it is registered in `m_7926_` next to `FACING`, the rest of the block has to read and write it.

Four behaviours then need code. First, placement must detect water. In `m_5573_` I look up the fluid at `context.m_8083_()` in `context.m_43725_()` and compare its type with `Fluids.f_76193_`. I chain the resulting flag onto the state that already gets `FACING`, which keeps the facing logic untouched. Second, `m_5888_` returns a still water source, `m_76068_(false)`, while the flag is set and defers to the super call otherwise. Third, `m_7417_` schedules a water tick at the block's position whenever a neighbour changes and the block is waterlogged, so the held water spreads like ordinary water. It then returns the super result unchanged.

Fourth, `m_7420_`. Today it returns true for every state, so skylight passes straight down through the block. That is wrong once the cell holds water. I make it return the negation of `WATERLOGGED`, so a dry block keeps letting skylight through exactly as now. That method then no longer returns a constant, which makes the header comment's closing claim false. I rewrite the header to list the new property and the overrides that read it. I also update the constructor comment about which properties `m_7926_` must have added. The default state gains `WATERLOGGED` set to false, so a defaulted block holds no water.

I considered keeping placement on the default state and only adding the fluid override. That would leave the flag false for every placed block unless a bucket is used, so placing into water would still erase the water. That is the main complaint, so placement has to read the fluid. I also considered setting the flag inside the rotate and mirror overrides. That is unnecessary: `m_6843_` uses `m_61124_` on `FACING` only, and `m_6943_` goes through `m_60717_`. Both keep every other property of the state, so `WATERLOGGED` survives those transforms without extra code.

Here are two placements under the current and new code. Placing the block in open air with the player facing south gives `FACING=NORTH` today. With the change it gives `FACING=NORTH, WATERLOGGED=false`, the fluid state is whatever the super call supplies, and `m_7420_` still answers true. Placing it into a water source with the player facing east gives `FACING=WEST` today, and the water is gone. With the change it gives `FACING=WEST, WATERLOGGED=true`, `m_5888_` yields a water source, and `m_7420_` answers false. The shape switch is unaffected in both cases: it still reads only `FACING`, so the outline is identical whether or not water is held.

There are some edge cases. Placing into flowing water does not match, because the comparison is against the still water source's fluid type only. I take `m_76152_` to report the source fluid for any water, though that still has to be checked. If it reports the flowing variant, the block would stay dry in a current, which is harmless. Lava and other fluids never set the flag. Worlds that already contain fault locators should probably load them with the new property at its default of false, since stored block states fill missing properties from the default state. Existing blocks then simply come back dry. The registration line `new FaultLocatorBlock()` needs nothing new, because the constructor keeps its signature.

The new types come from the Minecraft library the file already depends on. I need `LevelAccessor` for the `m_7417_` signature and `SimpleWaterloggedBlock` for the interface. I also need `BooleanProperty` and `BlockStateProperties` for the property, and `FluidState` and `Fluids` for the fluid side. They slot into the existing import list in order. The visual shape from `m_5909_` stays empty and is not touched, whether or not the block holds water.

A test should place the block into a still water source and assert `WATERLOGGED` is true and the fluid state is water. It should place it in air and assert the flag is false. It should empty a bucket onto a dry block and pick the water back up. Rotating and mirroring a waterlogged state should keep the flag. It should also check that `m_7420_` flips with the flag.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose state carries a horizontal FACING value that picks one of four outline
- * shapes. The constructor sets fixed behaviour values and a NORTH default. m_7926_ registers
- * FACING so that the default and later values are accepted. m_5573_ derives FACING at placement,
- * and the rotate and mirror overrides keep FACING in step when the state is transformed. The
- * remaining overrides return constants that ignore state and position.
+ * shapes, and a WATERLOGGED flag that lets it hold a water source. The constructor sets fixed
+ * behaviour values and a NORTH, dry default. m_7926_ registers FACING and WATERLOGGED so that the
+ * default and later values are accepted. m_5573_ derives FACING at placement and marks the block
+ * waterlogged when it is placed into water, and the rotate and mirror overrides keep FACING in
+ * step when the state is transformed. m_5888_ and m_7417_ expose the held water and keep it
+ * flowing, m_7420_ lets skylight through only while dry, and the remaining overrides return
+ * constants that ignore state and position.
  */
 package net.mcreator.sonicscrewdrivermod.block;
 
@@ -11,34 +14,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FaultLocatorBlock extends Block {
+public class FaultLocatorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FaultLocatorBlock() {
 		// Every lambda here ignores its arguments: the one given to m_60953_ yields 10 for any
 		// state, and the one given to m_60924_ yields false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the default state relies on m_7926_ having added FACING to the
-		// builder.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the default state relies on m_7926_ having added
+		// both to the builder. A freshly defaulted block holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// A waterlogged block no longer lets skylight pass straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -68,12 +79,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
